The four candle style properties (hilo, rising, falling and outline) each work out on their own where a style sits in the parent view, and each getter and setter carries its own check for a missing parent. The same rule is spelled out eight times, so a slip in one place would silently make a getter and its setter disagree about a slot. Please have that rule stated once for reading and once for writing. All existing getters and setters must keep their names, signatures and results, including returning null or doing nothing when there is no parent.

Each of the four getters follows the same path. It starts with a null style, checks the parent, multiplies the series by getNumSeriesPerData(), adds an offset, asks the parent for the chart style at that slot and returns what it got. The setters mirror this with the same guard and the same arithmetic. The only thing that really varies is the offset: nothing for the hilo style, and RISING_CANDLE_INDEX, FALLING_CANDLE_INDEX or CANDLE_OUTLINE_INDEX for the others.

The cause of the awkwardness is that the layout of a series block, though described in a comment on the constants, is never expressed in code as a rule of its own. In code it exists only as an expression copied into eight method bodies. A reader who wants to know whether the rising getter and the rising setter address the same slot has to compare two long expressions, and nothing but care keeps them aligned. The getters also spend several lines on a local variable that is assigned at most once and then returned.

I want two private methods, getSeriesStyle and setSeriesStyle, which take the series and the offset within its block. Each public method then says only which offset it means. The hilo pair passes 0, and I keep the remark that the hilo style is at the start of the series block, because a bare zero deserves that explanation. A named constant for it is possible, but with the remark beside the getter it adds little.

A single method that only computes the slot is the other obvious choice. It removes the arithmetic but leaves the parent check in every caller, and it has to dereference the parent itself, so anyone calling it before checking would hit a NullPointerException. Putting the guard and the arithmetic together is safer and leaves the public methods with one statement each. I also don't want one public accessor that takes an offset: the four named properties are what callers use, and the drawing code asks for all four styles by series through these getters.

Take series 2 with a parent that reports 4 styles per data. Today getHiloStyle(2) asks the parent for slot 8, and getRisingCandleStyle(2) asks for slot 8 plus RISING_CANDLE_INDEX. Afterwards the hilo call goes through getSeriesStyle(2, 0), which computes 2*4 + 0 and again asks for slot 8, while the rising call passes its constant and reaches the same sum as before. The setters land on the same slots with the same style argument.

The other case is an object without a parent. At present getFallingCandleStyle(0) skips the lookup and returns the initial null, and setFallingCandleStyle(0, style) does nothing. With the shared methods the conditional expression yields null for the getter, and the guarded statement is skipped for the setter. In neither case is the parent touched, so no exception appears where there was none. I add no range check on the series either: an odd value still goes to the parent as the same computed number, and how the parent treats it stays its own affair.

Nothing outside these methods has to change. The public signatures stay as they are, so the drawing code compiles and receives the same styles. Keeping the two new methods private matters beyond tidiness: they don't widen the interface, and a serialization version id that Java computes by default ignores private methods, so even if saved objects rely on such an id, this leaves it alone.

A test should pin the slot mapping rather than the new internals. With a parent of several styles per data, it should set a distinct style through each of the four setters for series 0 and for a later series, then check that each getter returns its own style and that the parent holds it at the expected slot. Using a later series matters, since series 0 would hide a wrong multiplication. A second test should build the object with no parent and check that all four getters return null and all four setters return quietly.

@@ -73,68 +73,52 @@
      */
     public JCChartStyle getHiloStyle(int series)
     {
-        JCChartStyle style = null;
-
-        if (parent != null) {
-            // The hilo style is at the start of the series block with no offset.
-            style = parent.getChartStyle(series*parent.getNumSeriesPerData());
-        }
-
-        return style;
+        // The hilo style is at the start of the series block with no offset.
+        return getSeriesStyle(series, 0);
     }
 
     public void setHiloStyle(int series, JCChartStyle style)
     {
-        if (parent != null)
-            parent.setChartStyle(series*parent.getNumSeriesPerData(), style);
+        setSeriesStyle(series, 0, style);
     }
 
     public JCChartStyle getRisingCandleStyle(int series) {
-        JCChartStyle style = null;
-
-        if (parent != null) {
-            style = parent.getChartStyle(series*parent.getNumSeriesPerData() + RISING_CANDLE_INDEX);
-        }
-
-        return style;
+        return getSeriesStyle(series, RISING_CANDLE_INDEX);
     }
 
     public void setRisingCandleStyle(int series, JCChartStyle style)
     {
-        if (parent != null)
-            parent.setChartStyle(series*parent.getNumSeriesPerData() + RISING_CANDLE_INDEX, style);
+        setSeriesStyle(series, RISING_CANDLE_INDEX, style);
     }
 
     public JCChartStyle getFallingCandleStyle(int series) {
-        JCChartStyle style = null;
-
-        if (parent != null) {
-            style = parent.getChartStyle(series*parent.getNumSeriesPerData() + FALLING_CANDLE_INDEX);
-        }
-
-        return style;
+        return getSeriesStyle(series, FALLING_CANDLE_INDEX);
     }
 
     public void setFallingCandleStyle(int series, JCChartStyle style)
     {
-        if (parent != null)
-            parent.setChartStyle(series*parent.getNumSeriesPerData() + FALLING_CANDLE_INDEX, style);
+        setSeriesStyle(series, FALLING_CANDLE_INDEX, style);
     }
 
     public JCChartStyle getCandleOutlineStyle(int series) {
-        JCChartStyle style = null;
-
-        if (parent != null) {
-            style = parent.getChartStyle(series*parent.getNumSeriesPerData() + CANDLE_OUTLINE_INDEX);
-        }
-
-        return style;
+        return getSeriesStyle(series, CANDLE_OUTLINE_INDEX);
     }
 
     public void setCandleOutlineStyle(int series, JCChartStyle style)
     {
+        setSeriesStyle(series, CANDLE_OUTLINE_INDEX, style);
+    }
+
+    // A style's slot is the start of its series block plus its offset in that block.
+    private JCChartStyle getSeriesStyle(int series, int offset)
+    {
+        return (parent != null) ? parent.getChartStyle(series*parent.getNumSeriesPerData() + offset) : null;
+    }
+
+    private void setSeriesStyle(int series, int offset, JCChartStyle style)
+    {
         if (parent != null)
-            parent.setChartStyle(series*parent.getNumSeriesPerData() + CANDLE_OUTLINE_INDEX, style);
+            parent.setChartStyle(series*parent.getNumSeriesPerData() + offset, style);
     }
 
 
